The same JSON setting can sit in the client config as JSON text or as an already parsed JSONObject or JSONArray, but each JSON getter accepts only one of these forms. getConfig and getObjectOfType throw on a parsed entry, while getJsonObject and getJsonArray throw on text, so callers must know how each key was stored. Let all four getters accept both forms. Entries that work today must give the same results, and getConfig must still return null for empty or malformed text. In getJsonObject and getJsonArray, text that cannot be parsed should throw JSONException.

The map behind this class stores values as Any?, and nothing forces a JSON setting into one representation. The getters nevertheless split into two camps. getConfig and getObjectOfType go through getString, so they need JSON text. getJsonObject and getJsonArray cast the stored value directly to JSONObject or JSONArray, so they need something already parsed. Picking the wrong getter for a key ends in a ClassCastException, even though the content is exactly what the caller wants.

The application uses all of these getters: the TV menu reads enable_movies_screen through getConfig, the content utilities read network_restrictions through getObjectOfType, and the media URL builder reads linear_ott_media_class through getJsonArray. Whether a value arrives as quoted text or as a nested structure is probably decided by whoever writes the remote config and by how a subclass parses it. A harmless change on that side would break a caller here, so the tolerance belongs in the getters.

Take an entry stored as a JSONObject with the content {"default":1,"managed":{"default":2,"kids":3}}, in a managed app whose UX mode is kids. Today getConfig calls getString, the cast to String fails, and the caller gets a ClassCastException before any lookup starts. With the new lines the stored object is used as cfg directly, and the lookup returns 3, the same answer the KDoc already promises for the text form. For a mode without its own entry the answer is 2.

The opposite direction is just as simple. If linear_ott_media_class holds the text ["a","b"], getJsonArray currently throws a ClassCastException, because a String is not a JSONArray. Afterwards it parses the text and returns an array of length 2. If the entry is already a JSONArray, the getter still returns that stored instance.

One alternative is to normalise the whole map once, turning every text that looks like JSON into a parsed object. I reject that because values is a public field that subclasses replace as a whole, so there is no single point where normalising is guaranteed to happen. It would also change what getString returns for those keys. Another alternative is a second set of getters for the other representation, but callers would still have to know how a key was stored, which is the very problem. Converting at read time leaves the stored entry alone and needs no new public method.

In getConfig the order of the steps matters. Empty text must still give null, so I check for an empty String before converting anything. The conversion itself stays inside the existing try block, so malformed text such as a lone opening brace still raises JSONException there and still ends in null. An entry that is neither text nor a JSONObject, such as a Boolean or a JSONArray, still fails with a ClassCastException, because the catch only covers JSONException. A missing key also still throws, since casting null to a non-null type fails just as it does in getString today.

For getObjectOfType I turn a parsed entry back into text with its own toString and pass that to Gson. Handing the org.json object to Gson directly is tempting, but Gson does not treat JSONObject as a JSON tree; it would reflect over the private fields of the class. Going through text costs one extra serialisation for a parsed entry, which is acceptable for configuration values. Text entries take the same route as before, through getString.

getJsonObject and getJsonArray need a decision about text that is not valid JSON. Such an entry fails today with a ClassCastException, and it should keep failing, because these getters have non-null return types and no null convention like the one in getConfig. I let the JSONException through, since it describes the problem better than a cast error. I mention it in the KDoc but do not add a Throws annotation: JSONException is a checked exception on Android, and Java callers would suddenly have to handle it in order to compile.

There is also a difference in identity worth documenting. A parsed entry is returned as the stored instance, so a caller that modifies it changes the config, which is already the case now. A text entry is parsed on each call, so the caller gets a fresh object. I do not copy stored objects, because that would change what present callers receive. The file header also needs an update, as it says only that string entries are read as JSON by two of the getters.

Tests should store the same content in both forms and assert equal results from getConfig, getObjectOfType and getJsonObject, plus an array case for getJsonArray. They should also pin down that getConfig returns null for empty and malformed text, that getJsonObject throws JSONException for malformed text, and that a Boolean entry still makes getConfig throw. Finally, one assertion should check that getJsonObject returns the very instance that was stored, so that nobody introduces a copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the client configuration as a key-value map that subclasses fill through loadDefaults or
  * initialize. Every typed getter calls checkInitialized first and then casts the stored entry, so
- * an entry of the wrong type throws. getConfig and getObjectOfType read string entries as JSON.
+ * an entry of the wrong type throws. The JSON getters (getConfig, getJsonArray, getJsonObject,
+ * getObjectOfClass and getObjectOfType) accept an entry either as JSON text or as an already parsed
+ * JSONObject or JSONArray.
  */
 package com.symerex.client.connect.core.util.clientconfig
 
@@ -51,19 +53,20 @@
     }
     
     /**
-     * Reads a JSON string such as {"default":1,"managed":{"default":2,"kids":3}}. When the app is
-     * managed and the UX mode is kids it returns 3, for another mode it returns 2, and with no
-     * managed object it returns 1. An empty string or malformed JSON gives null, and getString
-     * throws if the entry is not a String.
+     * Reads an entry such as {"default":1,"managed":{"default":2,"kids":3}}, stored as JSON text or
+     * as a JSONObject. When the app is managed and the UX mode is kids it returns 3, for another
+     * mode it returns 2, and with no managed object it returns 1. An empty string or malformed JSON
+     * gives null, and an entry that is neither a String nor a JSONObject throws.
      */
     fun <T> getConfig(key: String): T? {
-        val jsonStr = getString(key)
-        if (jsonStr.isEmpty()) {
+        checkInitialized()
+        val entry = values[key]
+        if (entry is String && entry.isEmpty()) {
             return null
         }
 
         try {
-            val cfg = JSONObject(jsonStr)
+            val cfg = toJsonObject(entry)
             val defaultValue = cfg.opt("default")
             val managed = AppConfig.settings.isManaged
             val typeAgnosticJson = if (managed) {
@@ -106,14 +109,23 @@
         return (values[key] as Number).toLong()
     }
     
+    /**
+     * Returns the stored JSONArray itself, or a new one parsed from a text entry on each call.
+     * Text that is not a JSON array throws a JSONException.
+     */
     fun getJsonArray(key: String): JSONArray {
         checkInitialized()
-        return values[key] as JSONArray
+        val entry = values[key]
+        return if (entry is String) JSONArray(entry) else entry as JSONArray
     }
 
+    /**
+     * Returns the stored JSONObject itself, or a new one parsed from a text entry on each call.
+     * Text that is not a JSON object throws a JSONException.
+     */
     fun getJsonObject(key: String): JSONObject {
         checkInitialized()
-        return values[key] as JSONObject
+        return toJsonObject(values[key])
     }
 
     /**
@@ -133,12 +145,18 @@
     }
 
     /**
-     * Parses the string entry with Gson. T is not checked against type, so a mismatch only shows
-     * up where the caller uses the result.
+     * Parses the entry with Gson. T is not checked against type, so a mismatch only shows up where
+     * the caller uses the result. A JSONObject or JSONArray entry is written back to text first,
+     * because Gson would otherwise reflect over the private fields of those classes.
      */
     fun <T> getObjectOfType(key: String, type: Type): T {
         checkInitialized()
-        val json = getString(key)
+        val entry = values[key]
+        val json = if (entry is JSONObject || entry is JSONArray) {
+            entry.toString()
+        } else {
+            getString(key)
+        }
         return gson.fromJson(json, type)
     }
     
@@ -151,6 +169,12 @@
     val drmRMServerURL: java.net.URL
         get() = java.net.URL(getString("drm_rm_server_url"))
 
+    /**
+     * Parses a text entry and returns a JSONObject entry as it is. Any other entry throws.
+     */
+    private fun toJsonObject(entry: Any?): JSONObject =
+        if (entry is String) JSONObject(entry) else entry as JSONObject
+
     interface ConfigCallback {
         fun onCompleted()
         fun onError(throwable: Throwable)
